During playback, the goods title bar can appear over the landscape screen when goods data arrives there, and in portrait it can stay up after a newer goods list contains items but none explained. It should show only in portrait with explained goods, so viewers never see a misplaced or stale bar.

Goods data and orientation both decide whether the goods title bar shows, but the present code lets them disagree. When the filtered list has entries, showPlaybackShoppingBagView posts a runnable that sets the bar to View.VISIBLE after 20 ms, whatever the orientation. The landscape branch of the orientation handler sets View.GONE once, and nothing remembers that the screen is in landscape. When the filtered list is empty, the adapter gets the empty list and mIsGoodsExplainShowed is set to false, but the bar itself is left alone.

Take a list with one item of explainStatus 3 arriving after a landscape event. Today the flag becomes true and 20 ms later the bar is VISIBLE over the video. With the change the runnable finds mIsLandscape true and sets GONE, while the flag stays true for the return to portrait. Now take a portrait screen already showing the bar, followed by a list whose only item has status 1. Today the flag becomes false but the bar stays; with the change the runnable sets it to GONE.

I make the decision inside the runnable rather than before posting it. Checking orientation up front would still lose when the screen rotates during the 20 ms wait, because the pending runnable would undo the handler's GONE. Reading both fields at run time also settles two lists arriving close together, since each runnable uses the latest flag. I keep the delay, as it probably gives the flow fragment's layout time to settle. For orientation I record what LiveRoomOrientationEvent reports, so the bar follows the same signal as the paddings.

mIsLandscape starts false, so a fragment opened while the screen is already in landscape counts as portrait until its first event; whether the host allows that still has to be checked. A test should pin down explained goods arriving in landscape, a rotation to landscape inside the delay, a list without explained goods replacing one that had them, and the ordinary portrait case, where the bar still appears.

@@ -66,6 +66,10 @@
      * portrait can restore the goods title bar's visibility.
      */
     private boolean mIsGoodsExplainShowed;
+    /**
+     * Orientation from the last orientation event. The goods title bar stays hidden in landscape.
+     */
+    private boolean mIsLandscape;
     private View mLlTitleRight;
     //播放器控制监听
     private PlayerControl playbackListener = new PlayerControl() {
@@ -316,23 +320,21 @@
         ArrayList<ShoppingbagBean> goodsExplainList = new ArrayList<>();
         for (ShoppingbagBean shoppingBag : shoppingBagList) {
             // Only items with an explain record whose status equals 3 are kept. For example, items
-            // with statuses 3, 1 and no record give a one-item list, which shows the title bar.
+            // with statuses 3, 1 and no record give a one-item list, which shows the title bar in
+            // portrait.
             if (shoppingBag.goodsExplain != null && shoppingBag.goodsExplain.explainStatus == 3) {
                 goodsExplainList.add(shoppingBag);
             }
         }
         liveRoomFlowFragment.getShoppingBagAdapter().setItems(goodsExplainList);
-        if (!ListUtils.isEmpty(goodsExplainList)) {
-            showPlaybackShoppingBagView(mRootView);
-            mIsGoodsExplainShowed = true;
-        } else {
-            mIsGoodsExplainShowed = false;
-        }
-    }
-
-    /**
-     * The title bar is made visible 20 ms later through the root view's message queue, not
-     * immediately. A null root view skips it.
+        mIsGoodsExplainShowed = !ListUtils.isEmpty(goodsExplainList);
+        showPlaybackShoppingBagView(mRootView);
+    }
+
+    /**
+     * The title bar is shown or hidden 20 ms later through the root view's message queue, not
+     * immediately. The goods and orientation state are read at that moment, so a rotation during
+     * the delay is respected. A null root view skips it.
      */
     private void showPlaybackShoppingBagView(View view) {
         if (view == null) {
@@ -341,7 +343,7 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setShoppingBagTitleLayoutStatus(View.VISIBLE);
+                setShoppingBagTitleLayoutStatus(mIsGoodsExplainShowed && !mIsLandscape ? View.VISIBLE : View.GONE);
             }
         }, 20L);
     }
@@ -450,6 +452,7 @@
         // Landscape hides the goods title bar and zeroes both top paddings. Portrait restores the
         // config padding and shows the title bar only if explained goods were last shown.
         if (event != null) {
+            mIsLandscape = event.isLandscape;
             if (event.isLandscape) {
                 setShoppingBagTitleLayoutStatus(View.GONE);
                 setFlowViewPagerPadding(0);
